When a duration lookup fails, the caller is never told. This happens when the path is rejected, when the file cannot be opened, or when it reports no duration. The error is only printed, and the callback is never called. Download list rows that wait for a duration stay blank and cannot tell "still loading" from "gave up". Callers should be able to supply a placeholder text, such as "--:--", that reaches the callback in these cases, in the same way a real duration does. Callers that supply nothing keep today's behaviour.

Kind 4 is the only branch in this class that can fail quietly on its way to the callback. It reads the input with a MediaMetadataRetriever, parses the METADATA_KEY_DURATION text as milliseconds, formats it through TimeFormatter.formatDuration and posts a kind 5 MediaTask through AppResources.ResourceHolder.execute. Kind 5 then calls callback.onResult. There are three ways this chain ends with no post at all. The input can fail the kotlin.reflect.f.i check, in which case the whole block is skipped. setDataSource can throw. Or extractMetadata can return null or non-numeric text, which makes Long.parseLong throw. The last two land in the catch, which only calls printStackTrace. The comments already say so plainly: "the callback is never called".

The list adapters run this kind with a saved file path and a callback. For them a missing callback means a row that never gets its duration text and has no signal that the lookup is over. The need is an opt-in value that the caller chooses, delivered on the failure paths, so the UI can show a placeholder instead of waiting forever.

I want the option to be strictly opt-in. Many rows may rely on the current silence: an empty label might look better to some screens than any placeholder. Making failure always call back, for example with an empty string or with the input, would change what every existing caller gets. It would also collide with kind 5's own check, because kind 5 only delivers when !kotlin.reflect.f.i(invoking) holds. So I add a public final String fallback field. The two existing constructors set it to null, and a new four-argument constructor takes input, callback, kind and fallback in the input-first order that the adapters already use for kind 4. The three-argument calls keep compiling and behave exactly as now.

I considered a distinct "failed" kind, such as 8, that calls the callback with a marker. The switch's default branch already treats every kind above 7 as "deliver the input unchanged". Giving 8 a meaning would quietly change that documented default. It would also force every callback to learn a new protocol. Routing the fallback through kind 5 keeps one delivery path. The text goes through the same executor as a real duration, so it reaches the callback in the same way a successful result does.

Inside kind 4 I track whether the real duration was posted, with a local posted4 flag. It is set to true right after the execute call that posts finalTime. After the try/catch, if posted4 is still false and finalFallback4 is not null, I post a kind 5 MediaTask carrying the fallback. The flag handles all three failure paths in one place. It covers the skipped block when the input fails the check, the exception from setDataSource or the retriever, and the exception from Long.parseLong. I do not need a separate post inside the catch and another in an else branch.

The fallback post gets its own try/catch with printStackTrace, matching the handling already in this branch. Without it, a throwing executor on the fallback path would escape run(), which the current code never allows from kind 4. There is one more edge. If execute throws while posting the real duration, posted4 stays false and the fallback is attempted. At most one kind 5 task is ever posted per kind 4 run, so the callback still sees at most one result.

Another subtlety is that the fallback passes through kind 5's check unchanged. If a caller chooses a fallback that fails kotlin.reflect.f.i, kind 5 still drops it. I leave kind 5 alone, because loosening it would change what happens to real durations. I state this in the constructor's Javadoc by saying the text is handed to kind 5, and I update kind 5's comment to say it delivers either the formatted duration or the caller's fallback. Callers must pick a fallback that passes the same check as any other value kind 5 delivers.

Take a path to a damaged file where extractMetadata returns null, built with the fallback "--:--". Today Long.parseLong(null) throws, the catch prints the trace, nothing is posted, and the callback is never called. With the new lines the catch still prints, posted4 is false, and a kind 5 MediaTask with input "--:--" is posted. Kind 5 then calls callback.onResult("--:--") if that text passes its check. For a good file reporting "300000", both versions parse 300000 ms, format it with TimeFormatter.formatDuration and post that value; posted4 becomes true and the fallback is ignored. The same call built with the three-argument constructor behaves exactly as today in both cases, because its fallback is null.

Several comments become false and need mending. The class header says kind 4 posts a new MediaTask of kind 5; it now mentions the optional fallback. The comment above the check says "otherwise nothing is posted and the callback gets nothing"; it now says only the fallback, if any, is posted. The parse comment says "so no kind 5 task is posted"; it now says no duration is posted and the fallback goes instead. The catch comment says "the callback is never called"; it now says the fallback is the only way the callback hears of the failure.

Kinds 0 to 3, 6, 7 and the default branch do not read the new field. A fallback passed with another kind is stored and ignored, which the Javadoc describes as a kind 4 option. The callback-first constructor that kind 6 uses to post kind 7 also sets fallback to null, so the field is always assigned, as Java requires for a final field.

A test should pin down a few things, with a synchronous stand-in for the executor if one is available. A kind 4 task with a fallback and an input that fails the check produces exactly one onResult with the fallback. A path whose duration cannot be parsed does the same. A readable file produces the formatted duration and never the fallback. A three-argument kind 4 task on a failing input produces no onResult at all. That last case is the guarantee that existing list rows keep their current behaviour until their callers opt in.

The adapters probably want to switch to the four-argument form later, but that is their own change. Nothing here forces it, and every current call site keeps both its compile and its result.

@@ -3,6 +3,8 @@
  * straight to DownloadModel or DownloadObjectModel. Kind 4 reads a media duration and kind 6
  * checks a link; each then posts a new MediaTask of kind 5 or 7 through
  * AppResources.ResourceHolder.execute, and that task hands the result to the callback.
+ * A kind 4 task built with a fallback text posts that text to kind 5 instead when no duration
+ * can be read, so the callback is not left waiting; without a fallback it stays silent.
  */
 package app.download.task2;
 
@@ -23,6 +25,10 @@
     public final int kind;
     public final ResultCallback callback;
     public final String input;
+    /**
+     * Text handed to kind 5 when kind 4 cannot read a duration; null means no callback on failure.
+     */
+    public final String fallback;
 
     /**
      * Callback-first order; kind 6 uses it to post the kind 7 task.
@@ -31,6 +37,7 @@
         this.kind = kind;
         this.callback = callback;
         this.input = input;
+        this.fallback = null;
     }
 
     /**
@@ -40,6 +47,19 @@
         this.kind = kind;
         this.input = input;
         this.callback = callback;
+        this.fallback = null;
+    }
+
+    /**
+     * Input-first order with a fallback; for kind 4 the fallback text is handed to kind 5, and so
+     * to the callback, when the input fails the check or the duration cannot be read. A null
+     * fallback behaves like the three-argument form. Other kinds ignore it.
+     */
+    public MediaTask(String input, ResultCallback callback, int kind, String fallback) {
+        this.kind = kind;
+        this.input = input;
+        this.callback = callback;
+        this.fallback = fallback;
     }
     @Override
     public void run() {
@@ -61,10 +81,14 @@
             case 4: // Read the media duration and hand the formatted value to kind 5
                 String finalUrl4 = input;
                 ResultCallback finalCallback4 = callback;
+                // Optional text handed to kind 5 when no duration can be read; null keeps the
+                // old behaviour of leaving the callback uncalled.
+                String finalFallback4 = fallback;
+                boolean posted4 = false;
 
                 try {
                     // The retriever runs only when this check on the input is false; otherwise
-                    // nothing is posted and the callback gets nothing.
+                    // no duration is read and only the fallback, if any, is posted.
                     if (!kotlin.reflect.f.i(finalUrl4)) {
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         String time;
@@ -81,7 +105,8 @@
                         }
 
                         // The duration comes back as milliseconds in text, for example "300000";
-                        // null or non-numeric text throws here, so no kind 5 task is posted.
+                        // null or non-numeric text throws here, so no duration is posted and the
+                        // fallback, if any, is posted instead.
                         long timeInMilliSec = Long.parseLong(time);
 
                         // Each branch calls TimeFormatter.formatDuration, so 5400000 ms and 300000
@@ -94,13 +119,25 @@
 
                         String finalTime = time;
                         AppResources.ResourceHolder.execute(new MediaTask(finalTime, finalCallback4, 5));
+                        posted4 = true;
                     }
                 } catch (Exception e) {
-                    // On failure the error is only printed; the callback is never called.
+                    // On failure the error is printed; the fallback below is the only way the
+                    // callback hears about it.
                     e.printStackTrace();
                 }
+
+                // Without a fallback this keeps the old silence. With one, kind 5 receives it
+                // through the same executor as a real duration, so at most one result is posted.
+                if (!posted4 && finalFallback4 != null) {
+                    try {
+                        AppResources.ResourceHolder.execute(new MediaTask(finalFallback4, finalCallback4, 5));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 break;
-            case 5: // Deliver the formatted duration if there is one
+            case 5: // Deliver the formatted duration, or the caller's fallback, if there is one
                 String invoking = input;
 
                 if (!kotlin.reflect.f.i(invoking)) {
